Comment text containing line breaks comes out wrong. In an inline comment only the first line gets the "// " marker, so the rest lands in the generated Java as code and usually won't compile. An entry in a block comment array likewise loses its " * " prefix after the first line. Every line should carry its marker, and a trailing line break should not leave an extra empty line.

writeInlineComment concatenates "// " with the whole comment and makes one println call. That is right only while the comment is a single line. An inline comment ends at the first line terminator, so anything after a break is no longer a comment in the generated source. The array form of writeBlockComment does the same for each element: it puts " * " in front of comment[i] once, however many lines the element holds. The damage there is milder, since the text still sits between the opening and closing comment lines, but the left edge of the comment is broken.

Take writeInlineComment("first\nsecond"). Today the text sent to w is "// first", a line break, then a bare "second", which the Java compiler reads as code. With the new behaviour it is "// first" and "// second". For the array { "a\nb", "c" }, the body today is " * a", "b", " * c"; it becomes " * a", " * b", " * c". IndentWriter may or may not indent text after an embedded break, which I still have to check. It cannot know which comment marker belongs there, though, so the fix belongs in this class. Sending each line through its own println should also let the indentation apply to all of them.

I want one private helper, writeCommentLines, that takes the prefix and the text, because both methods need exactly the same splitting. Reading lines through a BufferedReader would work too, but it brings a checked IOException. Neither method declares one, and adding it to their signatures could break callers and probably the CodeWriter contract. A split on "\r\n|\r|\n" avoids that and covers the three line terminators Java recognises, with the two-character form first so that it counts as one break.

The edge cases need some care. Split with its default limit discards trailing empty strings, and for "\n" alone it returns an empty array, so the comment would vanish. I pass -1 to keep everything and then drop just one final empty piece when there is more than one. So "a\n" gives a single "// a" rather than "// a" followed by an empty line, while "a\n\nb" keeps its middle line as an empty comment line. An empty string still gives "// ". A null comment or element prints the word null today through concatenation, and String.valueOf keeps that instead of turning it into an exception.

Tests should pin the two examples above, the same text with "\r\n" and "\r", a trailing break, a lone break, an empty string and a null. An inline comment written after writeIf would confirm that every line gets the block's indentation. JMethodCodeWriter builds this class over a PrintWriter and needs no adjustment, because the constructor and the public signatures stay as they are and single-line comments print the same text as before.

@@ -92,8 +92,26 @@
         w.println(statement);
     }
 
+    /**
+     * Each line of the comment gets its own "// ", as an inline comment ends at the line break.
+     */
     public void writeInlineComment(String comment) {
-        w.println("// " + comment);
+        writeCommentLines("// ", comment);
+    }
+
+    /**
+     * Prints every line of text behind the prefix. A final line break ends the last line and does
+     * not start another one. An empty text still prints one line.
+     */
+    private void writeCommentLines(String prefix, String text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            w.println(prefix + lines[i]);
+        }
     }
 
     /**
@@ -114,10 +132,13 @@
         w.println(" */");
     }
 
+    /**
+     * An element may span several lines, each of which gets the " * " prefix.
+     */
     public void writeBlockComment(String[] comment) {
         w.println("/**");
         for (int i = 0; i < comment.length; i++) {
-            w.println(" * " + comment[i]);
+            writeCommentLines(" * ", comment[i]);
         }
         w.println(" */");
     }
